An operator that fills in macros of its own inside a database expression has no way to say so. The parameter type hands the whole expression to the parent process's macro handling, so a reference meant for the operator is treated as a process macro and can be replaced or rejected before the operator sees it. Operators should be able to declare the names of their own macros, at creation or later, and get references to them back untouched, in both normal and predefined macro substitution. Types that declare nothing, including those built from XML, must behave as today.

Both substitution methods pass the stored value on in one piece. `substituteMacros` gives the key and the complete text to `mh.resolveMacros`, and `substitutePredefinedMacros` gives the complete text to the process's macro handler. The Javadoc promises that only macros of the parent process are substituted, "not from the operator itself", yet nothing in the type knows which names belong to the operator. The promise holds only in the sense that the operator's values are never looked up; the operator's references still go through the parent's lookup.

That matters for an operator that repeats an expression with a changing value, for example once per column. Take `price * %{rate} + %{loop_col}`, where the parent process defines `rate` as `2` and `loop_col` is meant for the operator. Today the handler receives exactly that text. If the process also happens to have a macro `loop_col` with value `region`, the operator gets `price * 2 + region` and its own value never has a place to go. If no such process macro exists, the outcome depends on how the handler treats unknown names; since the methods declare `UndefinedParameterError`, it is probably an error in at least some cases.

The missing piece is a declaration of names. I add an optional list to the parameter type, settable through `setOperatorMacros` and through one further constructor, because parameter types are usually created inline and a single expression is convenient there. The constructor takes the names as trailing varargs after the same five arguments the existing one takes. A call with exactly five arguments still binds to the existing constructor, because Java prefers a fixed-arity match over a varargs one.

For the substitution itself, one option is to cut the text at every declared reference and resolve the pieces separately. I decide against it: the handler would then see fragments, and an outer reference wrapped around a declared one would be torn into an unclosed start and a stray brace. It would also mean several handler calls per value. Instead I disguise the declared references, make the same single handler call as now, and turn them back afterwards. The handler still sees one coherent text.

The disguise keeps the name and swaps only the delimiters: `%{` and `}` become two characters from the Unicode private use area. For the example the handler sees `price * %{rate} + loop_col` with `loop_col` enclosed in those two characters, substitutes `rate`, and after restoring, the operator receives `price * 2 + %{loop_col}`. A process macro called `loop_col` no longer interferes. Restoring looks for the start character, a declared name and the end character together, so a stray private use character elsewhere in an expression is left alone. This rests on `%{name}` being the platform's macro notation, which I take as given, and on the handler passing unfamiliar characters through, which it probably does but which a test should confirm.

Plain `String.replace` is enough for both directions. A regular expression would need the names quoted and the replacement text escaped, with no gain, because the complete reference is known for each name. Matching the closing delimiter as well means that declaring `loop` does not touch `%{loop_col}`. One helper does the swap in either direction, and two small methods name the directions, so the substitution methods stay readable and cannot mix up the order of the delimiters.

The two substitution methods must behave alike. If only `substituteMacros` protected the names, a declared name that coincides with a predefined one could still be replaced on the other path. Each method restores the references before returning, so whichever runs first, the other receives ordinary notation and can protect it again. No state is carried between the calls.

The field is an array that is `null` when nothing is declared, and I deliberately give it no initialiser. `serialVersionUID` stays as it is, so an instance serialised before the field existed reads back with `null`, which has to mean "no names". The constructor taking an `Element` ends in the same state, since the names are not read from the XML; its Javadoc says so and points to the setter. With `null` in the field, the helper returns the text as it came, and both handler calls get the same arguments as now. A `null` value also passes through the helper unchanged, so it reaches the handler as before.

One limit remains. A declared reference nested inside another, such as `%{col_%{loop_col}}`, is disguised too, so the handler looks up an outer name containing the two special characters and will probably not find it. The operator's value is not known at that moment, so there is no correct answer to give. The property panel registers a cell editor for this class; nothing about that registration has to change, though whether the editor should offer declared names is a separate question.

Tests should pin down the example above through both methods, with and without a process macro of the same name. They should also check that an undeclared type gives the handler the exact original text, that two occurrences of one declared name both survive, that a declared name which is a prefix of another leaves the longer one to the handler, and that a `null` value does not fail inside the type. A five-argument construction should still leave the list undeclared.

@@ -11,14 +11,25 @@
 
 /**
  * An {@link ParameterTypeExpression}, which relies on the parent's macro handling. 
+ * <p>
+ * An operator that fills in macros of its own declares their names with
+ * {@link #setOperatorMacros(String...)}. References to them are left in the value untouched.
  */
 public class ParameterTypeDbExpression extends com.solrevex.parameter.ParameterTypeExpression {
 
 	private static final long serialVersionUID = 9049731687572537631L;
 
+	/** These enclose the name of an operator macro while the parent's macro handler sees the value. */
+	private static final String HIDDEN_START = "\uE000";
+	private static final String HIDDEN_END = "\uE001";
+
+	/** The names of the macros the operator fills in itself, <code>null</code> if none are declared. */
+	private String[] operatorMacros;
+
 	/**
 	 * Creates an empty ParameterType. The {@link ParameterType#setKey(String)} method must be
-	 * called before it can be used.
+	 * called before it can be used. The operator's own macros are not read from the element, they
+	 * have to be declared with {@link #setOperatorMacros(String...)}.
 	 * 
 	 * @param element
 	 */
@@ -61,6 +72,20 @@
 	}
 
 	/**
+	 * Creates a new {@link ParameterType} instance for an operator that fills in macros of its own.
+	 * @param key The key for the parameter
+	 * @param description The description for the parameter
+	 * @param inPort The input port to get the attributes from
+	 * @param optional Whether the parameter is optional
+	 * @param expert Whether the parameter is expert-only
+	 * @param operatorMacros The names of the macros the operator fills in itself
+	 */
+	public ParameterTypeDbExpression(final String key, final String description, final InputPort inPort, final boolean optional, final boolean expert, final String... operatorMacros) {
+		this(key, description, inPort, optional, expert);
+		setOperatorMacros(operatorMacros);
+	}
+
+	/**
 	 * Creates a new {@link ParameterType} instance.
 	 * @param key The key for the parameter
 	 * @param description The description for the parameter
@@ -72,22 +97,53 @@
 	}
 
 	/**
-	 * @return The parameter, But only macros from the parent process are substituted, not from the operator itself
+	 * @return The parameter, But only macros from the parent process are substituted, not from the operator itself.
+	 *         References to declared operator macros are still contained in it.
 	 */
 	@Override
 	public String substituteMacros(String parameterValue, MacroHandler mh) throws UndefinedParameterError {
 		// Only the parameter key and value are passed to the handler, not the operator owning the
 		// parameter.
-		return mh.resolveMacros(getKey(), parameterValue);
+		// References to declared operator macros are hidden from the handler.
+		return restoreOperatorMacros(mh.resolveMacros(getKey(), hideOperatorMacros(parameterValue)));
 	}
 	
 	/**
-	 * @return The parameter, But only predefined macros from the parent process are substituted, not from the operator itself
+	 * @return The parameter, But only predefined macros from the parent process are substituted, not from the operator itself.
+	 *         References to declared operator macros are still contained in it.
 	 */
 	@Override
 	public String substitutePredefinedMacros(String parameterValue, Operator operator) throws UndefinedParameterError {
 		// The operator must belong to a process. The predefined macros are resolved through that
 		// process's macro handler.
-		return operator.getProcess().getMacroHandler().resolvePredefinedMacros(parameterValue, operator);
+		return restoreOperatorMacros(operator.getProcess().getMacroHandler().resolvePredefinedMacros(hideOperatorMacros(parameterValue), operator));
+	}
+
+	/**
+	 * Declares the macros which the operator fills in itself. References to them are not
+	 * substituted by this type. A previous declaration is replaced.
+	 * @param macroNames The names of the macros, without the enclosing macro notation
+	 */
+	public void setOperatorMacros(final String... macroNames) {
+		this.operatorMacros = macroNames.clone();
+	}
+
+	private String hideOperatorMacros(String value) {
+		return swapDelimiters(value, "%{", "}", HIDDEN_START, HIDDEN_END);
+	}
+
+	private String restoreOperatorMacros(String value) {
+		return swapDelimiters(value, HIDDEN_START, HIDDEN_END, "%{", "}");
+	}
+
+	private String swapDelimiters(String value, String oldStart, String oldEnd, String newStart, String newEnd) {
+		if (value == null || operatorMacros == null) {
+			return value;
+		}
+		String result = value;
+		for (String name : operatorMacros) {
+			result = result.replace(oldStart + name + oldEnd, newStart + name + newEnd);
+		}
+		return result;
 	}
 }
